When an account or contact has no activities, the activity list page is simply blank. The "nothing here" text is prepared, but it never reaches the view the page is showing, so an empty list looks like one that failed to load. We want that notice to appear in the page itself, over the empty list, on the page's usual background. Pulling down to refresh should still work while it is showing, with load-more off as today. Once a refresh brings activities, the notice should go away and the rows should take its place.

When the first page comes back with zero rows, the callback inflates R.layout.page_no_data_tips, writes the translated text into page_no_data_remind and assigns the result to the rootView field. That only helps someone who reads the field afterwards. createView returns rootView as it is when the return line runs, and the comment there already says that the callback may reassign the field later. The pages that use this widget simply return what createView gives them, so they keep the list layout they received first.

The cause is therefore one of ownership rather than missing text. Swapping a field does not swap a view that is already attached to a screen. The tips view is created, filled and given a background, yet it has no parent, so nobody sees it. The user gets the list layout with no rows in it and no hint that the request succeeded and there is nothing to show.

The background goes astray in the same way. The setBackgroundResource call with common_content_layout_bg runs on whatever rootView holds at that moment, which for an empty reply is the detached tips view. The list layout on screen misses it. If rootView keeps pointing at the list layout for good, that call always lands on the visible view and needs no change of its own, only a truthful comment.

So I want the notice to become a child of the layout the page already holds. createView casts the inflated list layout to RelativeLayout, which stacks its children, so a notice added last is drawn over the list. I narrow the rootView field to RelativeLayout as well. That saves casts when adding and removing the notice, and it stops the field from quietly taking some unrelated view again. The field is private and createView still returns a View, so callers compile as before.

The platform offers setEmptyView on list views, and it is tempting because it toggles by itself. It hides the list while the adapter is empty, though, and the pull header belongs to that list. The user would see the message and lose the gesture that could make it go away. It may also toggle at moments this widget does not control, such as while an adapter is being replaced. An overlay that the widget adds and removes itself keeps the list laid out and touchable underneath.

The overlay must not get in the way of the pull. A plain layout with a TextView does not consume touches, so a drag that starts on the notice falls through to the XListView below. I expect page_no_data_tips to be that simple, but its layout should be checked for anything clickable or scrolling. I also clear the notice's own background with setBackgroundResource(0), so that the refresh header stays visible behind the text and the page background is the one set on the list layout.

Because the tips layout is inflated with a null parent, it carries no layout parameters from its XML root. I give it explicit RelativeLayout parameters that match the parent in both directions, which lets it fill the page much as it would have done as a standalone view. If the list layout contains something besides the list, the notice would be drawn over that too. That is probably not the case, but it is worth a look on a device.

Taking the notice away belongs in the refresh path, at the point where a fresh first page goes to adapter.setNewData. That is where rows replace the empty list. Load-more needs nothing, because the empty branch still calls disableLoadMore, so no further page can be asked for while the notice is up. The footer is switched on or off for the refreshed data just above, and that logic stays as it stands.

I keep the notice in its own field and set it back to null once it is removed. Most refreshes happen on lists that never had a notice, so the hiding step does nothing when the field is null. Each showing inflates a new view instead of reusing an old one. If createView runs again on the same instance, the new layout gets its own notice and never tries to adopt a child that still has another parent.

Take an account whose first reply holds 0 rows. Under the present lines, dataList.size() == 0 is true, rootView becomes the tips view, and the page goes on showing the bare list layout. Under the new lines the same condition adds the notice to the layout on screen, the footer is disabled, and the background is applied to that same layout. If the user then pulls and the refresh returns 3 rows, the notice is removed and the three rows are passed to the adapter.

Now take a first reply with 12 rows. The empty condition is false both now and afterwards, so no notice is created, and the background goes to the list layout in both cases. A later refresh of that list finds no notice to remove and hands its rows over as it does today. The row counts posted on the event bus are still read from dataList.size(), so an empty list still reports 0.

A test should hold on to the view that createView returns, deliver an empty reply, and check that page_no_data_remind can be found inside that very view with the translated text. Next it should deliver a refresh with rows and check that the notice is gone while the list is still there. A third case with a non-empty first reply should find no notice at all. Pulling while the notice shows is best tried by hand, since it depends on how touches pass through the real layouts.

@@ -6,7 +6,8 @@
  * Pull-to-refresh and load-more each wait two seconds, re-query from offset 0 or from the next
  * page, and end in finishLoading. createView must run before either of them, because they use the
  * listView, adapter and dataList it sets up. The first visible row is saved to SharedPreferences
- * and restored when the widget is not enabled.
+ * and restored when the widget is not enabled. An empty first page puts a no-data notice over the
+ * list, and the notice goes away once a refresh brings rows.
  */
 package com.velnorel.android.activity.crm.account;
 
@@ -68,7 +69,12 @@
      * Each instance has its own root view, list, adapter and data set; the paging offset is
      * static, so every instance shares it.
      */
-    private View rootView;
+    private RelativeLayout rootView;
+    /**
+     * The no-data notice while it lies over the list, otherwise null. It is a child of rootView, so
+     * it shows up in the view that createView has already returned.
+     */
+    private View noDataView;
     private XListView listView;
     private DynamicListViewAdapter adapter;
     private List<Map<String, String>> dataList;
@@ -340,16 +346,10 @@
                                 listView.setSelectionFromTop(firstPosition, 0);
                             }
 
-                            // An empty result replaces the rootView field with the no-data tips
-                            // layout and turns load-more off.
+                            // An empty result puts the no-data notice over the list and turns
+                            // load-more off. Pull-to-refresh stays available.
                             if (dataList.size() == 0) {
-                                rootView = LayoutInflater.from(getContext())
-                                        .inflate(R.layout.page_no_data_tips,
-                                                null);
-                                TextView tips = (TextView) rootView
-                                        .findViewById(R.id.page_no_data_remind);
-                                tips.setText(LanguageManager
-                                        .translate("forTheTimeBeingTheresNothingDear"));
+                                showNoDataNotice();
                                 listView.disableLoadMore();
                             }
                             // Publishes the row count on the event bus twice: once with the
@@ -362,14 +362,14 @@
                                             dataList.size(),
                                             getUrl()));
 
-                            // Applied to whichever view rootView holds at this point, the list
-                            // layout or the no-data layout.
+                            // Applied to the list layout, which also holds the no-data notice when
+                            // there is one.
                             rootView.setBackgroundResource(R.drawable.common_content_layout_bg);
                         }
                     }
                 });
-        // Returns rootView as it is when this line runs; the request callback above may reassign
-        // the field later.
+        // The request callback above fills this same view later, with rows or with the no-data
+        // notice, so the caller can keep showing what is returned here.
         return rootView;
     }
 
@@ -627,6 +627,9 @@
                                 } else {
                                     listView.enableLoadMore();
                                 }
+                                // There are rows to show now, so a notice left by an empty first
+                                // page has to go.
+                                hideNoDataNotice();
                                 adapter.setNewData(jsonEntity.getData());
                                 // dataList now points at the fresh first page, so the next
                                 // load-more appends to it.
@@ -638,6 +641,36 @@
                         finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Lays the no-data notice over the list. The list stays in place underneath, because its pull
+     * header is how the user asks for activities again.
+     */
+    private void showNoDataNotice() {
+        noDataView = LayoutInflater.from(getContext())
+                .inflate(R.layout.page_no_data_tips, null);
+        TextView tips = (TextView) noDataView
+                .findViewById(R.id.page_no_data_remind);
+        tips.setText(LanguageManager
+                .translate("forTheTimeBeingTheresNothingDear"));
+        // No background of its own, so the pull header stays visible behind the text.
+        noDataView.setBackgroundResource(0);
+        // Inflated without a parent, the notice has no layout parameters yet; it fills the page.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        rootView.addView(noDataView, layoutParams);
+    }
+
+    /**
+     * Takes the no-data notice away again. Does nothing when no notice is showing.
+     */
+    private void hideNoDataNotice() {
+        if (noDataView != null) {
+            rootView.removeView(noDataView);
+            noDataView = null;
+        }
     }
 
     /**
